When a session opens on the welcome or to-foreground screen, the tracker never reports foreground for that session, even after the user reaches a normal screen. The matching background report still fires when that normal screen stops, so listeners get a background with no foreground before it. The reverse also happens: a session can report foreground and then lose its background because the last screen to stop is excluded. Foreground and background should always come in pairs, once per session, for the first non-excluded screen. Callers should also be able to ask whether the app is currently reported as in the foreground.

Today the callbacks keep a single `count` of started minus stopped activities. `onActivityStarted` reports only when `++count == 1`, and returns early if that activity is excluded. `onActivityStopped` reports only when `--count == 0`, and also returns early if the stopping activity is excluded. The two checks look at different activities at different moments, so nothing ties a background report to an earlier foreground report. The comment inside `onActivityStarted` even admits that an excluded first screen suppresses the foreground report until the count drops to zero again.

Take a cold start through the welcome screen. Welcome starts, so count becomes 1 and it is excluded, so nothing is reported. Main starts, count 2, and nothing is reported because the count is not 1. Welcome stops, count 1. Later Main stops, count 0, Main is not excluded, so `onBackground(Main)` fires. The listener sees a background with no foreground before it. Now take the reverse. Main starts (count 1, `onForeground(Main)`), Main opens the to-foreground screen (count 2), Main stops (count 1), and that screen stops (count 0). It is excluded, so no background is reported, and the listener thinks the app is still in front.

The root cause is that the reports are keyed only to the count crossing 1 or 0. I want to key them to an explicit flag instead: whether a foreground report is open for the current session. I keep that flag, `foregroundReported`, on the outer class, not next to `count` inside the anonymous callbacks. That way a new `isInForeground()` method on `ForegroundTracker` can read it, and the callbacks, being an inner class, can still write it.

With the flag, `onActivityStarted` always raises the count. It then reports foreground if no report is open yet and the activity is not excluded, whatever the count is. In the first example, Main now starts at count 2 with no report open, so `onForeground(Main)` fires and sets the flag. When Main later stops at count 0, `onBackground(Main)` fires and clears the flag, and the pair is balanced. `onActivityStopped` still acts only at zero. It no longer asks whether the stopping activity is excluded. It asks only whether a foreground report is open. In the second example, the to-foreground screen stopping at count 0 now yields `onBackground` with that activity, because `onForeground(Main)` opened the session. A session that only ever shows excluded screens reports nothing either way, as before.

I considered keeping the exclusion check on stop and adding the flag only on the start side. That still loses the background in the second example, so it does not give the pairing I want. I also considered deferring the foreground report to `onActivityResumed`. But the class is built around started and stopped, and moving between hooks would shift timing for the existing listener for no gain.

Edge cases come next. Moving between two normal screens keeps the count at 1 or more and the flag set, so no extra reports fire, which matches today. If `listener` is null, the flag is still set and cleared, so the state stays consistent if a listener is supplied by a later `register` call. The activity passed to `onBackground` can now be an excluded screen, and listeners should not assume otherwise. The `isExcludedScreen` check and its null handling stay unchanged. The caller registers once from the application context with a listener, and that keeps working with the same signatures.

The header comment describes the old rule, "the first start after the count reaches zero", and says excluded screens "never trigger a report", so it has to be rewritten. The inline comments in both callbacks change with their logic.

A test should drive the callbacks directly with stub activities and pin down several cases. For welcome then main then stops, it should check exactly one foreground and one background, both for main. For main then to-foreground then stops, it should check one foreground for main and one background for the excluded screen. A session of only excluded screens should produce no reports. `isInForeground()` should read true between the pair and false outside it.

@@ -1,9 +1,10 @@
 /*
  * Reports when the app as a whole moves to the foreground or to the background by counting started
- * minus stopped activities. The first start after the count reaches zero calls onForeground, and
- * the stop that brings the count back to zero calls onBackground, both on the one listener given
- * to register. Welcome and to-foreground screens still change the count but never trigger a
- * report.
+ * minus stopped activities, on the one listener given to register. onForeground is called once per
+ * session, on the first started activity that is not a welcome or to-foreground screen, even when
+ * such a screen opened the session. onBackground is called when the count returns to zero, but only
+ * if onForeground was called for that session, so the two always come in pairs. Excluded screens
+ * still change the count. isInForeground tells whether a foreground report is currently open.
  */
 package app.analytics;
 
@@ -17,6 +18,12 @@
 public class ForegroundTracker {
 
     public ForegroundListener listener;
+
+    /**
+     * True after onForeground has been reported for the current session and until the matching
+     * onBackground has been reported.
+     */
+    private boolean foregroundReported = false;
 
     public interface ForegroundListener {
         void onForeground(Activity activity);
@@ -32,25 +39,35 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Whether onForeground has been reported and its matching onBackground has not yet followed.
+     */
+    public boolean isInForeground() {
+        return foregroundReported;
+    }
+
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public int count = 0;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Moving between activities starts the next one before stopping the previous, so the
-            // count stays at 1 or more and no report fires.
-            if (++count == 1) {
-                // The count is already raised here, so if an excluded screen starts first, no
-                // foreground report comes until the count drops to zero again.
-                if (isExcludedScreen(activity)) return;
-                if (listener != null) listener.onForeground(activity);
-            }
+            // count stays at 1 or more and no second report fires.
+            count++;
+            // An excluded screen raises the count but does not report; the report waits for the
+            // first screen of this session that is not excluded, even if the count is above 1.
+            if (foregroundReported || isExcludedScreen(activity)) return;
+            foregroundReported = true;
+            if (listener != null) listener.onForeground(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--count == 0) {
-                if (isExcludedScreen(activity)) return;
+                // Background pairs with an earlier foreground report, so it fires even when the
+                // last screen to stop is excluded, and never fires without one.
+                if (!foregroundReported) return;
+                foregroundReported = false;
                 if (listener != null) listener.onBackground(activity);
             }
         }
